The scoring and tab helpers in the evaluation tests break in confusing ways. Fragments that are not pages, or pages whose view is gone, crash the loops with a null pointer. A missing page or row crashes later with another null pointer. A fragment without a "type" argument can pass for the 全部 tab. The helpers should skip such fragments and fail with a message that names what was looked for.

scoreBox walks every fragment in the activity's fragment manager. For each one it reads page.getView().findViewById(R.id.number_tv) and calls getText on the result. That assumes every fragment is a scoring page with a live view. Two things break this. The pager probably lets go of pages beyond its offscreen limit and keeps the fragment with its view destroyed, so getView() is null. Any fragment that is not a page has no number_tv, so the cast view is null. Either case ends in a NullPointerException inside the loop, before the loop has finished. Once we score group 3 of four, groups 0 and 1 are far enough away that this can happen.

If no page matches, list stays null and the failure shows up in layout(list) as a bare NullPointerException. The same happens when the list has no view holder for the requested row. Neither says which page or row was missing. I want the loop to skip fragments without a view or without number_tv, and to throw AssertionError("no page numbered 3/") or ("no row 1 on page 3/") instead. The prefix match and the "last one wins" rule stay as they are. The surrounding comment still describes them.

tab() has the same null view problem. Its filter is also wrong in a quieter way. It calls page.getArguments().getInt("type"), so a fragment with no arguments crashes. A fragment whose Bundle lacks "type" gets 0, the default, and would be returned as the 全部 tab. openRecords relies on tab 0 holding the three works, so a stray match there would give it the wrong list or a null RecyclerView. I want tab() to consider only fragments that have a view, have arguments, and contain the "type" key. The existing AssertionError("no tab " + position) stays as the clear failure when nothing matches.

I looked at making scoreBox insist on exactly one match instead of the last one. The pages carry distinct "n/total" numbers, so I have no grounded reason to expect duplicates, and failing on them could upset the tests that pass today. Skipping unusable fragments is enough, and it changes nothing for fragments that are real pages. openRecords is also reached from the review tests, and it goes through tab() unchanged for the real tab fragments, so those callers get the same list as before.

Take scoreBox on group 3 when an offscreen page's view is gone. Today the first such fragment throws a NullPointerException from getView().findViewById. With the guard it is skipped, and the page numbered "4/4" is found. For tab(tabs, 0), suppose the manager holds a fragment with an empty argument Bundle. Today that fragment may be returned, and page.getView().findViewById(R.id.recycler) is probably null. With the guard it is skipped, and the real fragment with type 0 is returned.

@@ -43,18 +43,35 @@
         // Lays out the pager first so the current page's fragment and views exist.
         layout(pager);
         RecyclerView list = null;
+        String wanted = (pager.getCurrentItem() + 1) + "/";
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            String number = ((android.widget.TextView) page.getView().findViewById(R.id.number_tv)).getText().toString();
+            // Pages the pager has let go of have no view, and fragments that are not pages have
+            // no number_tv; neither can be the shown page.
+            if (page.getView() == null) {
+                continue;
+            }
+            android.widget.TextView numberView = page.getView().findViewById(R.id.number_tv);
+            if (numberView == null) {
+                continue;
+            }
+            String number = numberView.getText().toString();
             // A page matches by its number_tv text. For current item 1 the prefix is "2/", so
             // "2/4" matches; if several match, the last one wins.
-            if (number.startsWith((pager.getCurrentItem() + 1) + "/")) {
+            if (number.startsWith(wanted)) {
                 list = page.getView().findViewById(R.id.recyclerView);
             }
+        }
+        if (list == null) {
+            throw new AssertionError("no page numbered " + wanted);
         }
         layout(list);
         // Each row's score box is its time_tv view; laying out the list first gives the row a view
         // holder.
-        return (EditText) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.time_tv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " on page " + wanted);
+        }
+        return (EditText) holder.itemView.findViewById(R.id.time_tv);
     }
 
     static PingjiaScenActivity openRecords() throws Exception {
@@ -80,6 +97,12 @@
         layout(pager);
         waitForReplies();
         for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
+            // Only fragments with a "type" argument are tabs (getInt would read a missing one as
+            // tab 0), and a tab whose view the pager has let go of cannot be read.
+            if (page.getView() == null || page.getArguments() == null
+                    || !page.getArguments().containsKey("type")) {
+                continue;
+            }
             if (page.getArguments().getInt("type") == position) {
                 return page.getView().findViewById(R.id.recycler);
             }
